When one of the six login button contents is not a ComposableLambda, class initialization fails with a bare ClassCastException. The error does not say which button was at fault. A null content is stored silently. Every such case should fail clearly and name the offending button, so a broken button definition can be found at once.

Six of the fields are filled in the static block by casting the result of LoginButtonContent.content straight to ComposableLambda. The comment above those casts says that anything other than a ComposableLambda makes the cast throw. That is only partly true. A null passes a Java cast, so a null content quietly becomes a null field, and the failure surfaces much later wherever the lambda is invoked. When the cast does fail, the ClassCastException names only the two classes involved. All six casts go to the same target type from the same call, so the trace says nothing about which of LOGIN_BUTTON, FACEBOOK_BUTTON, GOOGLE_BUTTON, REGISTER_BUTTON, GUEST_BUTTON or FORGOT_PASSWORD_BUTTON was wrong. Since the first access to any field runs the whole block, the unhelpful error also hides all eight fields at once.

I want one private helper that takes the button's name and the content result. It returns the value when it is a ComposableLambda and otherwise throws an IllegalStateException with a message naming both. The six casts then become six single-line assignments through that helper, and the temporary Object locals go away. I prefer this to wrapping each cast in its own try/catch, which would repeat the same message-building six times. I also prefer it to loosening the fields to Object, which would push the type problem onto every caller. The two LoginIconContent lambdas are built through composableLambdaInstance and need no check, so they stay as they are. The header comment and the comment in the static block both describe the cast, so both have to be corrected.

Class initialization still fails on a bad content, as it does today. The IllegalStateException arrives wrapped in ExceptionInInitializerError on first access, and later accesses see NoClassDefFoundError. The order of the content calls is unchanged, so the first bad button is the one reported. The deliberate behavioural difference is null: it is now rejected instead of stored. A test should pin down that a valid set of contents yields the same six lambdas as before. It should also check that a non-lambda or null content produces a message containing the button name.

Suppose content(GOOGLE_BUTTON) returned a String. Today the error would be a ClassCastException saying that java.lang.String cannot be cast to ComposableLambda. With the helper, the message reads "LoginButtonContent.content(GOOGLE_BUTTON) returned java.lang.String instead of a ComposableLambda". Suppose instead content(REGISTER_BUTTON) returned null. Today registerButtonLambda would simply be null. Now initialization fails with "LoginButtonContent.content(REGISTER_BUTTON) returned null instead of a ComposableLambda".

@@ -1,8 +1,9 @@
 /*
  * Builds eight shared composable lambdas for the login form during class initialization. Two wrap
  * LoginIconContent instances through composableLambdaInstance with fixed keys. Six come from
- * LoginButtonContent.content and are cast to ComposableLambda. Because all of this runs in the
- * static block, the first access to any field creates all eight.
+ * LoginButtonContent.content and are checked to be ComposableLambda instances, failing with the
+ * name of the offending button otherwise. Because all of this runs in the static block, the first
+ * access to any field creates all eight.
  */
 package com.solnedex.jalvirix.modules.login;
 
@@ -24,20 +25,22 @@
         LoginIconContent lockIcon = LoginIconContent.lockIcon;
         // The lock icon goes into lambda$85121487, whose key equals its suffix.
         lambda$85121487 = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(85121487, false, lockIcon);
-        // Each content result is cast. If content returns anything other than a ComposableLambda,
-        // the cast throws ClassCastException and class initialization fails, so none of these
-        // fields can be read.
-        Object LOGIN_BUTTON = LoginButtonContent.content(LoginButtonContent.LOGIN_BUTTON);
-        lambda$731569196 = (androidx.compose.runtime.internal.ComposableLambda) LOGIN_BUTTON;
-        Object FACEBOOK_BUTTON = LoginButtonContent.content(LoginButtonContent.FACEBOOK_BUTTON);
-        facebookButtonLambda = (androidx.compose.runtime.internal.ComposableLambda) FACEBOOK_BUTTON;
-        Object GOOGLE_BUTTON = LoginButtonContent.content(LoginButtonContent.GOOGLE_BUTTON);
-        lambda$75675195 = (androidx.compose.runtime.internal.ComposableLambda) GOOGLE_BUTTON;
-        Object REGISTER_BUTTON = LoginButtonContent.content(LoginButtonContent.REGISTER_BUTTON);
-        registerButtonLambda = (androidx.compose.runtime.internal.ComposableLambda) REGISTER_BUTTON;
-        Object GUEST_BUTTON = LoginButtonContent.content(LoginButtonContent.GUEST_BUTTON);
-        lambda$1099544452 = (androidx.compose.runtime.internal.ComposableLambda) GUEST_BUTTON;
-        Object FORGOT_PASSWORD_BUTTON = LoginButtonContent.content(LoginButtonContent.FORGOT_PASSWORD_BUTTON);
-        forgotPasswordButtonLambda = (androidx.compose.runtime.internal.ComposableLambda) FORGOT_PASSWORD_BUTTON;
+        // Each content result is checked before it is stored. If content returns null or anything
+        // other than a ComposableLambda, requireButtonLambda throws an IllegalStateException that
+        // names the button, and class initialization fails, so none of these fields can be read.
+        lambda$731569196 = requireButtonLambda("LOGIN_BUTTON", LoginButtonContent.content(LoginButtonContent.LOGIN_BUTTON));
+        facebookButtonLambda = requireButtonLambda("FACEBOOK_BUTTON", LoginButtonContent.content(LoginButtonContent.FACEBOOK_BUTTON));
+        lambda$75675195 = requireButtonLambda("GOOGLE_BUTTON", LoginButtonContent.content(LoginButtonContent.GOOGLE_BUTTON));
+        registerButtonLambda = requireButtonLambda("REGISTER_BUTTON", LoginButtonContent.content(LoginButtonContent.REGISTER_BUTTON));
+        lambda$1099544452 = requireButtonLambda("GUEST_BUTTON", LoginButtonContent.content(LoginButtonContent.GUEST_BUTTON));
+        forgotPasswordButtonLambda = requireButtonLambda("FORGOT_PASSWORD_BUTTON", LoginButtonContent.content(LoginButtonContent.FORGOT_PASSWORD_BUTTON));
+    }
+
+    private static androidx.compose.runtime.internal.ComposableLambda requireButtonLambda(String buttonName, Object content) {
+        if (content instanceof androidx.compose.runtime.internal.ComposableLambda) {
+            return (androidx.compose.runtime.internal.ComposableLambda) content;
+        }
+        String actual = content == null ? "null" : content.getClass().getName();
+        throw new IllegalStateException("LoginButtonContent.content(" + buttonName + ") returned " + actual + " instead of a ComposableLambda");
     }
 }
